When someone sends a reply and the login check does not succeed, the input field has already been emptied and the reply goes nowhere, so they must retype it. An unsent reply should come back into the field, complete and with its faces, ready to send again. Anything typed in the meantime must not be overwritten, and successful sends should behave as they do now.

The send branch empties the field with m_edit.setText("") before it knows whether the reply can go out. After that the text lives only in the message, and the message reaches m_handler only when onLoginResult gets code 0. Any other code falls through the if with no further action, and an HjSdkException is just printed. So a user who types "hello" and then backs out of login ends up with an empty field and no reply sent. Login is a step people do abandon, and losing what they wrote is a poor result.

One alternative is to clear the field only once the code is 0. I decide against that because the reply would stay in the field while the check is pending, inviting a second tap on send and possibly a duplicate. Clearing early and putting the text back on failure keeps the present behaviour on success: the same message goes to the same handler, and the field is empty straight away. Both the interact fragment and the detail activity pass their own handler through setReplyParas, and neither needs to change.

What I keep is a copy of the field's content, not the string in the message. The field can hold styled face spans, which a plain String would flatten to their text codes, and the message text may probably also be shortened for fly mode. Taking subSequence over the whole editable before the clear preserves both. With "hello" and a code of -1, the present lines leave an empty field; the new ones bring back "hello" with the cursor at 5. With code 0 nothing is restored.

Fly mode needs some care. Sending puts the limit back to 20, although an inserted user name may have raised it. If the field held 35 characters, a plain setText under that limit would return only the first 20. So when fly mode is on and the saved text is longer than TEXT_FLY_MAX, I first set the limit to the saved length, and all 35 come back. That wider limit lasts until the next fly send or mode switch resets it, which seems acceptable since the user already had that much room. Shorter texts leave the limit alone.

The result may arrive some time later and perhaps off the UI thread, so the restore is posted to the view. It does nothing if the field already holds text, which protects a newly typed reply and also makes a repeated failure callback harmless. The exception path uses the same restore. A test should pin down a nonzero code, a thrown HjSdkException, a 35-character fly reply, text typed before the failure arrives, and a code of 0 that sends once and leaves the field empty. I still want to check on a device that the send button is enabled again after a restored fly reply; the text change probably takes care of it.

@@ -353,8 +353,9 @@
                 ToastUtils.showShort(getContext(), getStringFromId(R.string.hj_ui_chat_reply_hint));
                 return;
             }
-            // The field is cleared before the login check, so from here on the text exists only
-            // inside the message.
+            // The field is cleared before the login check. A copy of its content, face spans
+            // included, is kept so that it can be put back if the reply does not go out.
+            final CharSequence unsentText = m_edit.getText().subSequence(0, m_edit.length());
             m_edit.setText("");
             if (m_b_text_ctrl) {
                 // In fly mode this restores the plain 20-character limit, which
@@ -384,17 +385,20 @@
                 try {
                     // getContext() is cast to Activity, so this view must live in an Activity
                     // context. The message goes out only when the login result code is 0. Any
-                    // other code drops it, and an HjSdkException is only printed.
+                    // other code, or an HjSdkException, puts the text back into the field.
                     HJSDK.Login.checkLogin((Activity) getContext(), new LoginListener() {
                         @Override
                         public void onLoginResult(int code) {
                             if (code == 0) {
                                 m_handler.sendMessage(message);
+                            } else {
+                                restoreUnsentText(unsentText);
                             }
                         }
                     });
                 } catch (HjSdkException e) {
                     e.printStackTrace();
+                    restoreUnsentText(unsentText);
                 }
             }
         } else if (view.getId() == R.id.btn_text_ctrl) {
@@ -616,6 +620,28 @@
                 m_edit.getText().replace(Math.min(start, end), Math.max(start, end), iid.str_text, 0, iid.str_text.length());
             }
         }
+    }
+
+    /**
+     * Puts back a reply that was cleared for sending but never went out. Text typed in the
+     * meantime is left alone. The work is posted because the login result may arrive off the UI
+     * thread.
+     */
+    private void restoreUnsentText(final CharSequence text) {
+        post(new Runnable() {
+            public void run() {
+                if (m_edit.length() > 0) {
+                    return;
+                }
+                // Sending reset the fly limit, so a longer text needs its room back or the
+                // filter would cut it.
+                if (m_b_text_ctrl && text.length() > TEXT_FLY_MAX) {
+                    setInputLength(text.length());
+                }
+                m_edit.setText(text);
+                m_edit.setSelection(m_edit.length());
+            }
+        });
     }
 
     public void setInputLength(int length) {
